A screen that hosts these question views cannot follow how far the question set has been answered. It is told only once, when the last gap is filled, so a host that wants to show something like "7/10" has no moment at which to refresh it. Let a host ask each view for the number of answered questions and the total. It should get the current state when the view is set up, and again after every answer the server accepts. Screens that do not ask must behave exactly as they do today, including the completion notice.

The view already knows everything a progress display needs. It holds the whole question set in list, not only its own item, and setAnswer walks that set twice: once at the tap to fill selectNum, and once after an accepted reply to decide isComplete. Neither result leaves the view as a number. What the host gets is one completion notice at the very end, and everything between the first and the last answer is silent.

The host could count the list itself, since it passes that list in, but it has no way to know when to count. The item receives its user_answer only when the server accepts the answer, some time after the tap, and that moment is known only inside the reply handler here. Polling or hooking into taps would either lag or count answers that are later refused. So the missing piece is a signal from this view at the right time, with the figures attached.

I give the view a listener interface, OnAnswerProgressListener, with one method that takes the answered count and the total. The code suggests another route, which is to call a further method on the phone and pad activities next to the completion notice. I decide against it because it ties one more feature to two concrete screens and needs both of them changed before this compiles. ExamRightAnswerSubjectView also builds these views, and it is a view rather than an activity, so a listener suits it better as well.

The figure I report is a fresh count at the time of the report, not selectNum plus one. selectNum is deliberately a count from before the reply, and it is wrong as a progress figure in two ways. When the user changes an existing answer, the item is already included, so adding one overstates the total. When two questions are tapped before either reply arrives, both views hold the same earlier count, and the second report would repeat the first instead of moving on.

Take a set of 10 questions with 4 answered. Today, setting up the view tells the host nothing, and an accepted answer to a fifth question tells it nothing either. With the listener registered, the host receives 4 and 10 once the view has its data, then 5 and 10 after that answer is accepted. If the user then picks another option for the same question and the server accepts it, the host receives 5 and 10 again, which is correct because no further question is answered.

With the overlapping case on the same set, two different unanswered questions are tapped in quick succession and both views store 4 in selectNum. The first accepted reply writes its user_answer and reports 5 of 10. The second writes its own and reports 6 of 10. Counting the shared list at reply time gives the right sequence whichever reply comes first, and it does not matter which view does the reporting.

The starting state needs care, because a resumed set can already hold saved answers. If only accepted replies were reported, a counter would stay empty until the next answer. I therefore report at the end of setData, and also when the listener is registered, provided the list is already there. That way the order of the two calls is free. A host that registers first hears nothing until setData finishes, and one that registers later is told at once. When setData fails with its RuntimeException, the report at its end is never reached.

One consequence is that a host which builds one view per question and registers the same listener on each of them gets the same pair several times during setup. I accept that and say so in the interface comment. The values describe a state, not an increment, so setting a text label to the same value again is harmless. Suppressing repeats would mean remembering the last pair in every view, and since the views do not share that memory it would not remove the duplicates anyway.

In the reply handler I place the report after user_answer is written and before the completion check. The count then includes the answer just accepted, and a counter on the host already reads 10 of 10 when the completion tip appears. The price is that an exception thrown by a listener prevents the completion check from running for that reply. I find that acceptable, because it concerns only hosts that register a listener and is a fault in their own code.

Since the count is now needed in three places, I move it into one private method, countAnswered, and let both existing loops use it. The tap count keeps its meaning: the number of items whose user_answer is not null before the request goes out. The completeness test changes its form only. Finding no item with a null user_answer is the same as finding as many answered items as the list holds. The comment on list says that setAnswer does the scanning, so it has to name the new method instead.

I leave the completion rule itself alone. It asks for a full set and for all but one answered before the tap, so if the last two gaps are tapped before either reply arrives, each view has counted 8 of 10 and the notice does not come. That is how it behaves now, and changing when the tip appears is a separate decision. The progress report still reaches 10 of 10 in that case, so a host that listens has a dependable sign of a finished set.

A test should pin down both orders of registration with a partly answered list, an accepted first answer, an accepted change of answer and a refused answer, which must produce no report. It should also check that passing null stops the reports, and that with no listener the completion notice still fires when 9 of 10 are done and the last is accepted. Existing callers such as ExamPhoneActivity call setData with the list and an index and never register anything, so notifyProgress returns immediately for them.

@@ -5,7 +5,9 @@
  * grid marks that option active, refreshes the adapter after a short delay and calls setAnswer.
  * setAnswer posts the answer and, once the server accepts it, writes user_answer back into the
  * item. When that answer fills the last gap in the list, the hosting phone or pad exam activity is
- * told the set is complete.
+ * told the set is complete. A host may also register a progress listener, before or after setData.
+ * It receives the answered and total counts of the list once both are in place, and again after
+ * every answer the server accepts.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -38,9 +40,25 @@
 import org.json.JSONObject;
 
 public class SubjectViewItem462 extends LinearLayout {
+    /**
+     * Lets a host show how far the whole question set has been answered, for example as "7/10".
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * answered is the number of items in the list that hold a user_answer, total is the size
+         * of the list. The same pair can arrive more than once, because a changed answer and
+         * every further view on the same list are reported too.
+         */
+        void onAnswerProgress(int answered, int total);
+    }
+
     private Context mContext;
     /**
-     * The whole question set this view's item belongs to; setAnswer scans it to count answered
+     * Null as long as no host asks for progress; nothing is reported then.
+     */
+    private OnAnswerProgressListener progressListener;
+    /**
+     * The whole question set this view's item belongs to; countAnswered scans it for answered
      * items.
      */
     private List<JSONObject> list;
@@ -65,6 +83,36 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.adapter_subject_462, this, true);
+    }
+
+    /**
+     * Passing null stops the reports. If setData has already run, the listener is told the
+     * current counts at once, so the order of the two calls does not matter.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Counts the items of list that hold a user_answer, whether it was loaded or given here.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (JSONObject item : list) {
+            if (!item.isNull("user_answer")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void notifyProgress() {
+        // list is null until setData has run, and there is nothing to count before that.
+        if (progressListener == null || list == null) {
+            return;
+        }
+        progressListener.onAnswerProgress(countAnswered(), list.size());
     }
 
     /**
@@ -176,7 +224,8 @@
             throw new RuntimeException(e);
         }
 
-
+        // Saved answers count as well, so the host starts from the right figure.
+        notifyProgress();
     }
 
     /**
@@ -185,16 +234,10 @@
      */
     private void setAnswer(final JSONObject data, final int index) {
         try {
-            // Reset on each call because the field is reused across taps. Example: if the tapped
+            // Recounted on each call because the field is reused across taps. Example: if the tapped
             // item was already answered and so was every other one, selectNum equals list.size()
             // and the completion check below does not fire again.
-            selectNum = 0;
-
-            for (JSONObject item : list) {
-                if (!item.isNull("user_answer")) {
-                    selectNum++;
-                }
-            }
+            selectNum = countAnswered();
 
 
             Map<String, String> map = new HashMap<>();
@@ -212,13 +255,11 @@
                         // item counted as unanswered.
                         data.put("user_answer", String.valueOf(index));
 
-                        boolean isComplete = true;
-                        for (JSONObject item : list) {
-                            if (item.isNull("user_answer")) {
-                                isComplete = false;
-                                break;
-                            }
-                        }
+                        // Reported before the completion check, so a counter on the host already
+                        // shows the full set when the completion tip appears.
+                        notifyProgress();
+
+                        boolean isComplete = countAnswered() == list.size();
 
                         // Needs every question answered and all but one answered before this tap.
                         // The phone or the pad screen shows its completion tip. Example: 10
